The help screen's setup spells out the same steps for each of its four sections: find the icon, title and two entries, load the icon, attach the taps. The wording for all four is then filled in separately at the end. To see or change one entry you have to match pieces far apart, and it is easy to update one section and miss another.

Please make each section's icon, title, entry texts and tap actions readable together, with the shared steps written once, including image loading. Nothing the user sees or can tap should change.

The setup in initView is one long run of near copies. For each of the hot, rents, app and other sections it looks up img_item_guide, tv_title_guide, tv_item_first and tv_item_second inside the section view, attaches two listeners and loads an icon. Only the section view, the drawable, the strings and the listeners differ. All the rest is the same procedure written four times.

The repetition is made worse by the way the work is split. Lookups, listeners and icons are grouped by section, but every title and entry text waits for a "set text" part at the bottom. That part does not even follow the same order: it goes hot, app, rents, other, while the sections above go hot, rents, app, other. To learn what the second entry of the app section says and does, I have to find second_app twice, with the whole other section in between.

The image loading has its own copies. There are six Glide chains, one for each section icon and two for the arrow and info images at the top. All six use DiskCacheStrategy.NONE, yet the comment explaining that choice sits only over the first. If the caching choice ever changes, six places have to agree, and a missed one produces no compile error.

I see three separate steps here, so I want three small private methods. bindHeader takes a section, an icon resource and a title, and fills the top of that section. bindEntry takes a section, the id of an entry, its text and its listener, and fills one row. loadGuideImage holds the single Glide chain, which bindHeader uses for the section icons and initView uses directly for the arrow and info images.

The obvious alternative is one method that binds a whole section. It would need the section, the icon, the title, two texts and two listeners, which is seven arguments, with the listeners for the app section either written inline in the middle of the list or pulled out into locals first. Working per entry keeps each text right beside the action it triggers, and the existing anonymous listeners can stay where they are as the last argument of their call.

I also consider a small data class with a loop over the sections. That is too much machinery for four fixed sections, and the app and other sections have their own click actions anyway, so the table would have to carry listeners as well. Straight calls in initView, in the order hot, rents, app, other, say the same thing with less to learn.

The lookup scope is the detail most likely to go wrong. The sections share child ids, so a findViewById on the activity would keep returning the first match and the other sections would never be filled. Both bind methods therefore search on the section they are given, and the comment that explains this moves next to them, since that is where somebody might be tempted to shorten the call.

The titles need a little care. Three of them are plain resources passed to setText by id, while the rents title comes from getString with "&" as its format argument. To serve both through one parameter, bindHeader accepts a CharSequence. For the plain ones I pass getText rather than getString, because getText keeps any styling the resource might carry, as setText with an id does, whereas getString would flatten it. The entry texts are all plain resources, so bindEntry can simply take the id.

Take the first entry of the hot section as an example. Today first_hot is looked up near the top, receives this as its listener, and gets R.string.deposit_fee only at the bottom. Afterwards a single call names layout_hot_guide, R.id.tv_item_first, R.string.deposit_fee and this. The same view ends up with the same text and the same listener, and a tap still goes to the activity's own onClick.

The second entry of the app section is the more interesting case. Today second_app has its own listener, which checks navigator and calls toReportActivity with 0 and 0, and its label R.string.report is assigned much later. Afterwards the label and that listener sit in the same bindEntry call. The listener body is untouched, so the null check and both zero arguments remain as they are.

The order inside initView does shift slightly: texts are now set section by section instead of after all the icons and listeners. Everything still happens within the same initView call, and no step reads a text or listener set by another, so I see no way for the user to notice. The icons are still requested in the order arrow, info, hot, rents, app, other.

Some comments have to follow the code. In the listener for the second entry of the other section, one comment says the label is set further down, which stops being true once the label is part of the surrounding call, so I shorten it to say only that the page title is the same string. The remark on the rent_return format string moves to the rents section, and the disk cache remark moves to the shared loader. The notes on the shared FAQ handler still hold and stay beside the entries they describe.

Nothing outside should need to follow. The generated view binding calls toBack and toUse on this activity, and the application component keeps a members injector for it; neither depends on the locals that go away, and the new methods are private. One weakness remains: bindEntry takes two plain int values, a view id and a string id, and the compiler will not object if they are swapped. With eight calls all in the same shape I can live with that, but it is worth reading each of them against the present pairing.

A useful test would launch the screen and, for each of the four sections, look inside that section's view and compare the title and both entry texts with the expected resources, including the rents title formatted with "&". It should then tap all eight entries against a fake navigator: five should reach the FAQ page, while the user guide, the report screen with two zeros and the page titled about_charge should each be reached by exactly one. That would catch a swapped listener, a swapped label and a lookup made on the wrong section.

@@ -50,52 +50,26 @@
 
     @Override
     public void initView() {
-        // Disk caching is turned off, so Glide keeps no disk copy of these bundled drawables.
-        Glide.with(this)
-                .load(R.drawable.arrow_l)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(img_right_guide);
-
-        Glide.with(this)
-                .load(R.drawable.icon_info)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(img_use_guide);
+        loadGuideImage(R.drawable.arrow_l, img_right_guide);
+        loadGuideImage(R.drawable.icon_info, img_use_guide);
 
         //hot
-        ImageView icon_hot = layout_hot_guide.findViewById(R.id.img_item_guide);
-        // Every section uses the same child ids, so each lookup is made on its section view; a
-        // search across the whole activity would find only the first match.
-        TextView title_hot = layout_hot_guide.findViewById(R.id.tv_title_guide);
-        TextView first_hot = layout_hot_guide.findViewById(R.id.tv_item_first);
+        bindHeader(layout_hot_guide, R.drawable.icon_hot, getText(R.string.hot));
         // The activity itself is the listener, and its onClick ignores which view was tapped. This
         // entry and all others registered with this therefore open the FAQ page.
-        first_hot.setOnClickListener(this);
-        TextView second_hot = layout_hot_guide.findViewById(R.id.tv_item_second);
-        second_hot.setOnClickListener(this);
-
-        Glide.with(this)
-                .load(R.drawable.icon_hot)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(icon_hot);
+        bindEntry(layout_hot_guide, R.id.tv_item_first, R.string.deposit_fee, this);
+        bindEntry(layout_hot_guide, R.id.tv_item_second, R.string.operation_area, this);
 
         //rents
-        ImageView icon_rents = layout_rents_guide.findViewById(R.id.img_item_guide);
-        TextView title_rents = layout_rents_guide.findViewById(R.id.tv_title_guide);
-        TextView first_rents = layout_rents_guide.findViewById(R.id.tv_item_first);
-        first_rents.setOnClickListener(this);
-        TextView second_rents = layout_rents_guide.findViewById(R.id.tv_item_second);
-        second_rents.setOnClickListener(this);
-
-        Glide.with(this)
-                .load(R.drawable.icon_rentreturn)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(icon_rents);
+        // rent_return is a format string, and "&" is passed as its argument to build this
+        // section's title.
+        bindHeader(layout_rents_guide, R.drawable.icon_rentreturn, getString(R.string.rent_return, "&"));
+        bindEntry(layout_rents_guide, R.id.tv_item_first, R.string.rent_power_bank, this);
+        bindEntry(layout_rents_guide, R.id.tv_item_second, R.string.return_power_bank, this);
 
         //app
-        ImageView icon_app = layout_app_guide.findViewById(R.id.img_item_guide);
-        TextView title_app = layout_app_guide.findViewById(R.id.tv_title_guide);
-        TextView first_app = layout_app_guide.findViewById(R.id.tv_item_first);
-        first_app.setOnClickListener(new View.OnClickListener() {
+        bindHeader(layout_app_guide, R.drawable.icon_about, getText(R.string.use_app));
+        bindEntry(layout_app_guide, R.id.tv_item_first, R.string.register_account, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // navigator is set by the inject call in onCreate; the check keeps a tap from
@@ -105,8 +79,7 @@
                 }
             }
         });
-        TextView second_app = layout_app_guide.findViewById(R.id.tv_item_second);
-        second_app.setOnClickListener(new View.OnClickListener() {
+        bindEntry(layout_app_guide, R.id.tv_item_second, R.string.report, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (navigator != null) {
@@ -116,55 +89,44 @@
             }
         });
 
-        Glide.with(this)
-                .load(R.drawable.icon_about)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(icon_app);
-
         //other
-        ImageView icon_other = layout_other_guide.findViewById(R.id.img_item_guide);
-        TextView title_other = layout_other_guide.findViewById(R.id.tv_title_guide);
-        TextView first_other = layout_other_guide.findViewById(R.id.tv_item_first);
-        first_other.setOnClickListener(this);
+        bindHeader(layout_other_guide, R.drawable.icon_other, getText(R.string.other));
+        bindEntry(layout_other_guide, R.id.tv_item_first, R.string.rule_rental, this);
         // Only the first entry here uses the shared FAQ handler; the second gets its own listener
         // below.
-        TextView second_other = layout_other_guide.findViewById(R.id.tv_item_second);
-
-        Glide.with(this)
-                .load(R.drawable.icon_other)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(icon_other);
-
-        second_other.setOnClickListener(new View.OnClickListener() {
+        bindEntry(layout_other_guide, R.id.tv_item_second, R.string.about_charge, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (navigator != null) {
-                    // The page title is the same string that labels this entry, set further down.
+                    // The page title is the same string that labels this entry.
                     navigator.toBaseWebView(GuideActivity.this, getResources().getString(R.string.about_charge),
                             "http://www.vendor.example/guide");
                 }
             }
         });
+    }
 
-        //set text
-        title_hot.setText(R.string.hot);
-        first_hot.setText(R.string.deposit_fee);
-        second_hot.setText(R.string.operation_area);
+    // Every section uses the same child ids, so the bind methods search inside the section view; a
+    // search across the whole activity would find only the first match.
+    private void bindHeader(View section, int iconRes, CharSequence title) {
+        ImageView icon = section.findViewById(R.id.img_item_guide);
+        TextView titleView = section.findViewById(R.id.tv_title_guide);
+        loadGuideImage(iconRes, icon);
+        titleView.setText(title);
+    }
 
-        title_app.setText(R.string.use_app);
-        first_app.setText(R.string.register_account);
-        second_app.setText(R.string.report);
+    private void bindEntry(View section, int entryId, int textRes, View.OnClickListener listener) {
+        TextView entry = section.findViewById(entryId);
+        entry.setText(textRes);
+        entry.setOnClickListener(listener);
+    }
 
-        // rent_return is a format string, and "&" is passed as its argument to build this
-        // section's title.
-        String rr = getString(R.string.rent_return, "&");
-        title_rents.setText(rr);
-        first_rents.setText(R.string.rent_power_bank);
-        second_rents.setText(R.string.return_power_bank);
-
-        title_other.setText(R.string.other);
-        first_other.setText(R.string.rule_rental);
-        second_other.setText(R.string.about_charge);
+    // Disk caching is turned off, so Glide keeps no disk copy of these bundled drawables.
+    private void loadGuideImage(int imageRes, ImageView target) {
+        Glide.with(this)
+                .load(imageRes)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(target);
     }
 
     @OnClick(R.id.img_back_guide)
